A button's key binds are stored, but nothing answers the question the binds exist for: which button a key press should trigger. Any screen that handles keys has to loop over the binds itself. An exact `contains` check also misses binds that differ only in letter case or in stray spaces, such as "Enter" against "enter ". The button type should be able to say whether a key is one of its binds, ignoring case and surrounding spaces. Given a list of buttons, it should also find the first one that a key triggers. Equality, hashing and the text form must not change.

ButtonInfo today carries four final fields: a name, an ArrayList of key binds, an optional Integer time and an action string. It exposes the action, binds and time again through getMethodName, getInputKeys and getRequestCode. Everything else in the class is equality, hashing and toString. The binds are the part of the button a key press is meant to hit, yet the class offers no way to ask whether a given key is one of them. Every place that dispatches keys must write its own loop over getInputKeys or binds. The obvious shortcut, binds.contains(key), compares with String.equals. A bind written as "Enter" then never matches a key reported as "enter". A bind with a trailing space from some config never matches at all.

I want the answer to live with the data it reads. I am adding an instance method, matchesKey, that reports whether a key is among this button's binds. I am also adding a static helper, findByKey, that walks a list of buttons and returns the first one whose binds contain the key, or null. Both go through one private normalisation step, normalizeKey. It trims the string and lowercases it with Locale.ROOT, and it turns null or blank input into null. Locale.ROOT matters because a default-locale lowercase can change letters like "I" in some locales, and key names should not depend on the device's language.

I considered changing equals to compare binds case-insensitively, or normalising the binds in the constructor. Neither fits. Equality, hashing and toString must keep their exact behaviour, because other code may already put these objects in sets or compare them. The constructor deliberately stores the list as passed, and its comment says that later changes show up through the object. Normalising at construction would break that promise and change what toString prints. Matching at query time leaves the stored list untouched. It also means a caller who adds a bind to the list later gets it honoured by the next lookup. I extend the constructor comment to say key matching sees such changes as well.

Edge cases decide most of the shape. A null key, an empty key and a key of only spaces all normalise to null, and matchesKey then returns false. Without this, a button carrying an empty bind would fire on an empty key. Null entries inside binds normalise to null and cannot equal a non-null wanted key, so they are skipped without a check of their own. hashCode already treats binds as non-null. Still, matchesKey checks for a null list and returns false instead of throwing, because a lookup during key handling should not crash the screen. findByKey returns null for a null list, skips null elements and checks the key once up front so it does not scan for nothing. When two buttons share a bind, the earlier one in the list wins. That matches the order a dialog would lay its buttons out in, and callers can rely on it.

Take binds ["Enter", "esc"] and the key " ENTER". Today binds.contains(" ENTER") is false, and a hand-written loop using equals is false too. With the new method, " ENTER" normalises to "enter", the first bind "Enter" also normalises to "enter", and matchesKey returns true. The key "" gives false from both the old contains check and the new method. The key "tab" is false in both as well.

For findByKey, take a list holding button A with binds ["y"] and button B with binds ["Y", "n"], and the key "y". Both buttons match, and the method returns A because it comes first. The key "N" skips A, matches B's "n" and returns B. The key "x" returns null. Today none of these lookups exists, and each caller would need its own loop and its own idea of case.

The class header comment describes the class's contents, so I add a sentence there about key matching and list lookup. Nothing else in it becomes false. The three existing getters stay exactly as they are, as do the public fields. Callers that read the action field directly or fetch the object from a view tag therefore compile and behave as before. The new imports are java.util.List, for the parameter of findByKey, and java.util.Locale. Taking List rather than ArrayList lets callers pass any list of buttons, including an ArrayList.

The new methods are placed near what they relate to. matchesKey sits right after the getters, since it reads binds. findByKey and normalizeKey go at the end of the class, after toString, so the static helpers stay together and the equality block is left alone. normalizeKey is private because its exact folding rules are an internal choice, not something callers should build on.

A test should pin down the case and whitespace folding: "Enter" matches " ENTER". It should check that null, "" and "   " never match, even against a bind list holding an empty string. It should check that null entries in binds are ignored and that a null binds list yields false. For findByKey, it should check first-match order when two buttons share a bind, the null return when nothing matches, and that null list elements are skipped. One more case should confirm that equals, hashCode and toString give the same results as before for the same fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one button's name, key binds, optional time and action string in final fields. Equality,
  * hashing and the text form cover all four fields, and three getters return action, binds and time
- * under other names.
+ * under other names. Key presses can be matched against the binds, ignoring case and surrounding
+ * spaces, and a list of buttons can be searched for the first one a key triggers.
  */
 package com.qualeren.telvino.five.ui;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ButtonInfo extends BaseInfo {
     public final String action;
@@ -15,7 +18,7 @@
 
     /**
      * The binds list is stored as passed, not copied, so later changes the caller makes to it show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode, toString and key matching.
      */
     public ButtonInfo(String name, ArrayList<String> binds, Integer time, String action) {
         this.name = name;
@@ -30,6 +33,24 @@
     public final ArrayList<String> getInputKeys() { return binds; }
 
     public final Integer getRequestCode() { return time; }
+
+    /**
+     * Returns whether the given key is one of this button's binds. Both sides are trimmed and
+     * compared without regard to case, so "Enter", " enter" and "ENTER" all match a bind of
+     * "enter". A null or blank key, a null binds list and null entries in it never match.
+     */
+    public final boolean matchesKey(String key) {
+        String wanted = normalizeKey(key);
+        if (wanted == null || this.binds == null) {
+            return false;
+        }
+        for (String bind : this.binds) {
+            if (wanted.equals(normalizeKey(bind))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -78,4 +99,28 @@
         stringBuilder.append(this.action).append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the first button in the list whose binds contain the given key, or null when no
+     * button does. Buttons earlier in the list win when two share a bind; null entries are skipped.
+     */
+    public static ButtonInfo findByKey(List<ButtonInfo> buttons, String key) {
+        if (buttons == null || normalizeKey(key) == null) {
+            return null;
+        }
+        for (ButtonInfo buttonInfo : buttons) {
+            if (buttonInfo != null && buttonInfo.matchesKey(key)) {
+                return buttonInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
